Loading a further page of replies under a comment has no support in the comment row itself. The first page is built with its rows linked to the comment, marked as replies, and with the paging cursor on the last row. Every later page must repeat all of that by hand, including clearing the old cursor row. Otherwise two rows can claim "more replies" and paging reads a stale cursor. The comment row should be able to take a further page of reply rows so that the links and the single cursor stay right. Building the first page should keep its current result.

Today create() wraps a comment and, when it carries replies, recurses over them. It gives each reply row a back link to the comment through parent, marks it with isReply, and collects the rows in children. After the loop it takes the last row of children and puts the cursor there: pageInfo from getReplyPageInfo() and nextPage from hasMoreReplies(). The earlier rows keep null and false. The header comment says a caller that loads more replies reads the cursor from the end of children. That is the whole contract, and it only covers the first page.

The gap comes when the next page arrives. The program builds those rows with create(page.getItems().get(i), null, null), and a callback holds the parent comment row. Probably it then appends the rows itself. To keep the invariant, that code has to set parent and isReply on every new row and create children if the comment had none. It also has to strip pageInfo and nextPage from the row that held them, then put the new cursor on the new last row. Any step it skips leaves a broken tree. A missed back link leaves a reply that cannot reach its comment. A forgotten clear leaves two rows with nextPage true, and the old one still carries a cursor that has been used.

The rule lives in this file, so the operation belongs here too. I want a method on CommentItem that appends a list of reply rows with a cursor and a more flag. It links each row, marks it as a reply, and moves the cursor from the old last row to the new last row. A small accessor returns the last reply row, or null when there are no children, so callers reading the cursor stop indexing children themselves.

create() then uses the same method. It builds the reply rows in a list and hands them over with the comment's own cursor and flag. That way the first page and every later page follow one rule instead of two copies of it. I prefer this over keeping create() as it is and adding a separate append. With two copies, the linking and cursor rules could drift apart, and the last-row cast would then sit in two places.

The result of create() must not change. When a comment carries no replies, the method is not called, and children stays null as before. With three replies, the method starts with children null, so there is no previous cursor row to clear. It creates the list, adds the three rows in order with parent set to the comment and isReply true, and puts the cursor on children.get(2). The first two rows keep null and false. That is exactly what the present lines give.

Now take the same comment with a second page of two rows, cursor "p2" and no more replies after it. Today a caller that only adds the rows to children leaves children.get(2) with the first cursor and nextPage true. The new rows have parent null and isReply false, and nothing says the list is finished. With the new method, children grows to five. children.get(2) drops to null and false, children.get(3) and children.get(4) point back to the comment as replies, and children.get(4) holds "p2" with nextPage false.

A few edge cases need a decision. If the loaded page is empty, there is nothing to move. I still update the cursor on the present last row, so a final empty page turns nextPage off instead of leaving a spinner. If the comment has no children and the page is empty, nothing happens and children stays null, matching create(). A null list counts as empty. Rows that already have their own nested children keep them, because only their parent, isReply and cursor fields are touched. The cursor is still carried on a row rather than on the comment, so getChildren() and the node adapter see the same list as before. No stored format changes.

The comments need to follow. The file header should point callers to the append operation instead of telling them to read the end of children. The isReply doc should say that appended rows get the flag too. The pageInfo and nextPage docs should say the cursor moves when a page is appended.

A test should check four things. First, create() on a comment with three replies gives the same links and cursor as before. Second, appending two rows moves the cursor and clears it on the old last row. Third, appending an empty page updates the cursor and the flag on the existing last row. Fourth, appending to a comment without children creates the list and puts the cursor on its last row.

@@ -1,8 +1,9 @@
 /*
  * Turns a comment into a tree of rows for a node-style adapter. create() wraps the object, then
  * recurses over the replies the comment carries and links each reply row back to its parent. It
- * puts the paging cursor and the more-replies flag on the last reply row only, so a caller that
- * loads more replies reads them from the end of children. The author and id arguments are never
+ * puts the paging cursor and the more-replies flag on the last reply row only. A caller that loads
+ * more replies appends them with CommentItem.appendReplies(), which moves the cursor to the new
+ * last row, and reads the cursor back through lastReply(). The author and id arguments are never
  * read here.
  */
 package entity;
@@ -29,21 +30,17 @@
         // of the rest.
         List<ic.MessageItem> replies = data instanceof ic.MessageItem ? ((ic.MessageItem) data).getReplies() : null;
         if (replies != null && !replies.isEmpty()) {
-            item.children = new ArrayList<>();
+            List<CommentItem> rows = new ArrayList<>();
             for (ic.MessageItem e : replies) {
                 // Recursing with a reply means replies that carry their own replies get nested
                 // rows too.
-                CommentItem reply = create(e, null, null);
-                // The back link lets a reply row reach the comment it sits under.
-                reply.parent = item;
-                reply.isReply = true;
-                item.children.add(reply);
+                rows.add(create(e, null, null));
             }
-            // Only the last row gets the cursor. With three replies, children has size 3 and only
-            // children.get(2) gets pageInfo and nextPage; the first two keep null and false.
-            CommentItem last = (CommentItem) item.children.get(item.children.size() - 1);
-            last.pageInfo = ((ic.MessageItem) data).getReplyPageInfo();
-            last.nextPage = ((ic.MessageItem) data).hasMoreReplies();
+            // The rows get the back link and isReply, and only the last row gets the cursor. With
+            // three replies, children has size 3 and only children.get(2) gets pageInfo and
+            // nextPage; the first two keep null and false.
+            item.appendReplies(rows, ((ic.MessageItem) data).getReplyPageInfo(),
+                    ((ic.MessageItem) data).hasMoreReplies());
         }
         return item;
     }
@@ -59,8 +56,8 @@
         /** Nickname of the user this reply answers. */
         public String replyUserName;
         /**
-         * Set by create() for every row built from a carried reply; a top-level comment keeps
-         * false.
+         * Set for every row built from a carried reply and for every row added by appendReplies();
+         * a top-level comment keeps false.
          */
         public boolean isReply;
         public String content;
@@ -78,5 +75,43 @@
         public List<app.node.BaseNode> getChildren() {
             return (List) children;
         }
+
+        /**
+         * Appends a further page of reply rows under this comment. Each row is linked back to this
+         * comment and marked as a reply; the row that held the cursor before gets null and false,
+         * and the new last row gets pageInfo and nextPage. With no rows, the cursor of the present
+         * last row is updated in place; a comment without replies then keeps null children.
+         */
+        public void appendReplies(List<CommentItem> rows, String pageInfo, boolean nextPage) {
+            CommentItem previous = lastReply();
+            if (rows != null && !rows.isEmpty()) {
+                if (children == null) {
+                    children = new ArrayList<>();
+                }
+                for (CommentItem row : rows) {
+                    // The back link lets a reply row reach the comment it sits under.
+                    row.parent = this;
+                    row.isReply = true;
+                    children.add(row);
+                }
+                if (previous != null) {
+                    previous.pageInfo = null;
+                    previous.nextPage = false;
+                }
+            }
+            CommentItem last = lastReply();
+            if (last != null) {
+                last.pageInfo = pageInfo;
+                last.nextPage = nextPage;
+            }
+        }
+
+        /** The last reply row, which carries the paging cursor; null when there are no replies. */
+        public CommentItem lastReply() {
+            if (children == null || children.isEmpty()) {
+                return null;
+            }
+            return (CommentItem) children.get(children.size() - 1);
+        }
     }
 }
